The reminder check in the personal-centre tests only covers the happy side of the 30-day rule: a father's birthday and a parents' anniversary that both fall within the next few days, which must produce two reminders. Nothing checks that a date further ahead than 30 days stays out of the reminder list, so a screen that reminded about every saved date regardless of distance would still pass. Add coverage for a far-off birthday and for a far-off anniversary, each saved alongside a near date, so the window is pinned from both sides for both kinds of date.

The first test in this class fills in the parents' screen with a father's birthday three days ahead (sixty years back) and an anniversary five days ahead (35 years back). It then opens the reminders page from the personal-centre tab and waits until `tixing.adapter.getCount() == 2`. After that it asserts that the first row's title is 父亲生日提醒 and the second's is 父母结婚纪念日提醒. The comment above the parents block states the rule being tested: dates within 30 days become reminders.

That is only half of the rule. Every date the test saves lies inside the window, so the assertions cannot tell a screen that filters by distance from one that lists every saved date. If the filter were dropped, today's test would still see two rows in the same order and pass. The 30-day limit is the whole point of the reminder page, so its outer side deserves a case of its own.

The parents' screen holds two kinds of date that become reminders, the father's birthday and the anniversary, and each is probably checked by its own distance calculation. I want one case per kind: a far birthday beside a near anniversary, and a near birthday beside a far anniversary. In each case exactly one reminder should appear, and its title names which date survived. Keeping one near date in each case matters. A test that saved only far dates would have to show that nothing appears, and that cannot be waited for: `waitUntil` can confirm that something happened but not that the list stayed empty, so an assertion of zero rows could pass just because loading had not finished yet.

For the far dates I choose 45 days ahead for the birthday and 40 for the anniversary rather than 31. The tests' own comment says "within 30 days" without saying whether day 30 counts. A date right at the edge would tie the test to an off-by-one choice the app may legitimately make either way. Dates well beyond the limit test the rule itself. The birthday keeps the sixty-years-back offset and the anniversary the 35-years-back offset, so both still read as real past dates.

Both new cases need the same steps the first test already writes out inline: open the parents' screen from the account screen, switch to edit mode, type the father's name, birthday and anniversary, save, and wait until the read-only `tv_f_name` field is shown again. Copying those eight lines three times would bury the intent. I move them into a private helper that takes the account activity, the father's name and the two dates, and returns the `ParentsActivity`. The first test needs that return value, because it goes on to use `parents` for the refused mobile number and the `dialog.isShowing()` check. The lambda inside the helper captures a local that is assigned once, just as the original did, so it stays effectively final.

The reminder-page opening is also repeated, so it becomes a second helper. It clicks `jinxiaotixing` on the page, takes the next `TixingActivity`, waits until the adapter count equals the count it is given, and returns the activity. The first test then asks for 2 and each new test asks for 1. Passing the expected count in, rather than returning early and asserting afterwards, keeps the waiting behaviour the first test already has. The count is polled until it settles, and a wrong count shows up as a timeout on the "reminders" wait.

That is also how a regression would show up in the new cases. Suppose the 45-day birthday were wrongly turned into a reminder. The list would then most likely load with two rows at once, the count would never equal 1, and the wait would fail. If the rows somehow arrived one at a time and the count briefly passed through 1, the title check still guards the outcome. The first row would then be the birthday, which the first test shows sorts ahead of the anniversary, and it would not match 父母结婚纪念日提醒.

An example with today as 2025-03-01 makes the difference concrete. In the far-birthday case the saved birthday is 1965-04-15 and the anniversary 1990-03-06. Under the present tests nothing saves such a pair at all. Under the new case the page must show exactly one row, titled 父母结婚纪念日提醒. In the far-anniversary case the birthday is 1965-03-04 and the anniversary 1990-04-10, and the single row must be 父亲生日提醒. The first test's own dates, 1965-03-04 and 1990-03-06, still produce two rows in the old order.

The far-birthday case also asserts that `f_text_riqi` shows the saved birthday. That separates "the date was refused or lost" from "the date was saved but correctly left out of reminders". Without it, a save that silently dropped the birthday would pass the reminder check for the wrong reason. The anniversary's read-only field id does not appear in this class, so I do not guess at it for the other case. The title of the surviving row is enough there, because the near birthday has to be saved for its reminder to appear.

The first test keeps every assertion it has today. It still checks the father's name and birthday in the read-only fields, the refused mobile number toast, the dismissed dialog, and both reminder titles in order. Only the way it reaches the parents' screen and the reminder page changes. The comments that explained the offsets and the visibility wait move with the lines they describe, and the offset comment is reworded so that it no longer says "below" about a call that is now a helper argument.

Each new test registers its own user through `newUser()` and logs in, as the existing tests do. No parent data from the first test can leak into the reminder count of the others. Each then opens the account screen from the personal-centre tab through `gerenxingxi`. That is two lines per test, not enough to justify a third helper.

The header comment at the top of the file describes what each test covers, so it gains a sentence about the two new cases. The rest of the file, the feedback, coupon and chat test, is untouched. No new imports are needed: `LocalDate`, `View`, `ParentsActivity`, `AccountMessageActivity` and `TixingActivity` are already referenced in this class.

@@ -3,8 +3,9 @@
  * helpers. The first test edits personal and parents' details, checks that bad input is refused
  * and saved values reload, and that upcoming dates become two reminders. The second sends
  * feedback, checks the new-user coupon and using it on an order, and exchanges a message with
- * customer service. Steps that depend on asynchronous results wait with waitUntil instead of
- * asserting at once.
+ * customer service. Two more check that a birthday or an anniversary further than 30 days ahead
+ * is left out of the reminders while a near date beside it still becomes one. Steps that depend
+ * on asynchronous results wait with waitUntil instead of asserting at once.
  */
 package com.callavo;
 
@@ -75,18 +76,11 @@
 		assertEquals("1991-07-08", text(again, R.id.text_riqi_bian));
 
 		// a father's birthday and the parents' anniversary within 30 days become reminders
-		click(account, R.id.fumuxinxi);
-		ParentsActivity parents = next(ParentsActivity.class);
-		parents.title.textView_right.performClick();
-		// The birthday is three days ahead of today, sixty years back. The anniversary below is
-		// five days ahead, 35 years back.
+		// The birthday is three days ahead of today, sixty years back. The anniversary is five days
+		// ahead, 35 years back.
 		String birthday = LocalDate.now().plusDays(3).minusYears(60).toString();
-		type(parents, R.id.tv_f_name_bian, "赵大山");
-		type(parents, R.id.f_text_riqi_bian, birthday);
-		type(parents, R.id.jinianri_bian, LocalDate.now().plusDays(5).minusYears(35).toString());
-		parents.title.textView_right.performClick();
-		// The read-only name field becoming visible means edit mode has closed after the save.
-		waitUntil("parents saved", () -> parents.findViewById(R.id.tv_f_name).isShown());
+		ParentsActivity parents = saveParents(account, "赵大山", birthday,
+				LocalDate.now().plusDays(5).minusYears(35).toString());
 		assertEquals("赵大山", text(parents, R.id.tv_f_name));
 		assertEquals(birthday, text(parents, R.id.f_text_riqi));
 		// a refused save leaves no loading box behind
@@ -97,13 +91,39 @@
 		// This is checked as soon as the refusal toast appears, so the dialog must already be
 		// dismissed by then.
 		assertFalse(parents.dialog.isShowing());
-		page.findViewById(R.id.jinxiaotixing).performClick();
-		TixingActivity tixing = next(TixingActivity.class);
 		// The reminders are read through the activity's TixingListAdapter, with the birthday row
 		// first and the anniversary row second.
-		waitUntil("reminders", () -> tixing.adapter.getCount() == 2);
+		TixingActivity tixing = openReminders(page, 2);
 		assertEquals("父亲生日提醒", tixing.adapter.list.get(0).getStringValue("title"));
 		assertEquals("父母结婚纪念日提醒", tixing.adapter.list.get(1).getStringValue("title"));
+	}
+
+	@Test
+	public void birthdayBeyondThirtyDaysGivesNoReminder() {
+		View page = MainUiTest.tab(login(newUser(), PASSWORD), 4);
+		page.findViewById(R.id.gerenxingxi).performClick();
+		AccountMessageActivity account = next(AccountMessageActivity.class);
+		// The birthday is 45 days ahead, well past the 30-day window, while the anniversary is
+		// five days ahead as in the test above.
+		String birthday = LocalDate.now().plusDays(45).minusYears(60).toString();
+		ParentsActivity parents = saveParents(account, "赵大山", birthday,
+				LocalDate.now().plusDays(5).minusYears(35).toString());
+		// The far birthday is still saved and shown; it is only left out of the reminders.
+		assertEquals(birthday, text(parents, R.id.f_text_riqi));
+		TixingActivity tixing = openReminders(page, 1);
+		assertEquals("父母结婚纪念日提醒", tixing.adapter.list.get(0).getStringValue("title"));
+	}
+
+	@Test
+	public void anniversaryBeyondThirtyDaysGivesNoReminder() {
+		View page = MainUiTest.tab(login(newUser(), PASSWORD), 4);
+		page.findViewById(R.id.gerenxingxi).performClick();
+		AccountMessageActivity account = next(AccountMessageActivity.class);
+		// Now the birthday is three days ahead and the anniversary 40 days ahead.
+		saveParents(account, "赵大山", LocalDate.now().plusDays(3).minusYears(60).toString(),
+				LocalDate.now().plusDays(40).minusYears(35).toString());
+		TixingActivity tixing = openReminders(page, 1);
+		assertEquals("父亲生日提醒", tixing.adapter.list.get(0).getStringValue("title"));
 	}
 
 	@Test
@@ -156,4 +176,33 @@
 		assertEquals("孝心客服", ((ChatMsgEntity) again.getAdapter().getItem(1)).getName());
 		assertTrue(((ChatMsgEntity) again.getAdapter().getItem(1)).getDate().startsWith(year));
 	}
+
+	/**
+	 * Opens the parents' screen from the account screen, enters the father's name and birthday and
+	 * the parents' anniversary, saves, and waits until edit mode has closed.
+	 */
+	private ParentsActivity saveParents(AccountMessageActivity account, String father, String birthday,
+			String anniversary) {
+		click(account, R.id.fumuxinxi);
+		ParentsActivity parents = next(ParentsActivity.class);
+		parents.title.textView_right.performClick();
+		type(parents, R.id.tv_f_name_bian, father);
+		type(parents, R.id.f_text_riqi_bian, birthday);
+		type(parents, R.id.jinianri_bian, anniversary);
+		parents.title.textView_right.performClick();
+		// The read-only name field becoming visible means edit mode has closed after the save.
+		waitUntil("parents saved", () -> parents.findViewById(R.id.tv_f_name).isShown());
+		return parents;
+	}
+
+	/**
+	 * Opens the reminders from the personal-centre page and waits until exactly the given number of
+	 * reminders has loaded.
+	 */
+	private TixingActivity openReminders(View page, int count) {
+		page.findViewById(R.id.jinxiaotixing).performClick();
+		TixingActivity tixing = next(TixingActivity.class);
+		waitUntil("reminders", () -> tixing.adapter.getCount() == count);
+		return tixing;
+	}
 }
